Uploads to the SFTP server are written straight to their final file names. Anything on the remote side that watches the folder can see, and pick up, a file that is only partly written. A failed attempt can also leave a truncated file under its real name, and the retries overwrite it in place. Callers should be able to ask, for a single file and for a whole folder, that each file only appears under its real name once it has been completely written. Existing calls must keep working exactly as they do today.

Today uploadFile opens the remote file with createFileTruncate on ftpRoot + fileName, streams the local file into it in 32K chunks, closes the handle and disconnects. Only after that does it compare numWritten against the local length. From the first write until that close, the file exists on the server under its real name with only part of its content. If the connection drops halfway, the catch block closes what it can and retries. The partial file stays under its real name until the next attempt truncates it, and after the last failed retry it stays there for good.

For a folder upload, the .end marker gives a consumer that checks for it a signal that the whole batch is done. A consumer that looks at individual files gets no such signal. The download side of this program shows how much that matters. downloadCompleteFiles keys each remote file by name, mtime and size, and only takes a file once its key is unchanged across two polls. That heuristic exists because partial files are a real risk. Writing under a temporary name and renaming at the end removes the window entirely, for any consumer.

I want this as an option, not a change of behaviour. Existing callers of uploadFile and uploadFolder, and the remote processes behind them, probably rely on files going straight to their real names. So I keep both current signatures and have them delegate with a null suffix. The new variants take one extra argument, tempSuffix. When it is null or empty, nothing differs: writePath equals remotePath, which is ftpRoot + fileName, and no rename happens. When it is set, the file is written to remotePath + tempSuffix and moved to remotePath only after a full write.

Take an example. With ftpRoot "in/", a local file report.csv and tempSuffix ".part", the current code writes in/report.csv directly. The new code writes in/report.csv.part, closes it, then renames it to in/report.csv. With tempSuffix null, the same input writes in/report.csv directly, exactly as now.

The rename needs some care. The SFTP v3 rename used by SFTPv3Client.mv generally refuses to overwrite an existing target. createFileTruncate, by contrast, silently replaced an existing file, and callers expect re-uploads to replace. So a small private helper, replaceRemoteFile, first removes the target with rm and then calls mv. If rm fails because the target is not there, that is the normal case. The file already treats server error code 2 from SFTPException as "no such file" in downloadFile, so I reuse that check. Any other error from rm is a real failure, such as missing permissions, and is rethrown. SFTPException is an IOException, so the helper can simply declare IOException.

There is a short moment between the rm and the mv when neither name exists. That is much better than a long window in which a partial file is visible, and a portable SFTP v3 client offers no atomic overwrite-rename. I accept the gap and leave it out of the javadoc promise. The javadoc says only that the file is renamed once completely written, replacing any file already there.

Next is the size check. At present it runs after disconnect, so if it fails, the throw happens with no connection left. In temp mode I must not rename a short file to its real name, and I would rather not leave the short temp file behind. So before disconnecting, while the connection is still open, the new code branches. If numWritten is below length, it removes the temp file quietly. Otherwise it calls replaceRemoteFile. The existing check after disconnect then still throws for the short case and triggers a retry as before, so retry counting and messages stay the same. In direct mode the branch is skipped and the order of operations is exactly what it is now.

Then the failure paths. A local flag, tempCreated, is reset at the top of each loop iteration. It is set to useTemp right after createFileTruncate succeeds and cleared once the temp file has been renamed or removed. In the catch, after the existing code has closed the stream and the handle, the temp file is removed if tempCreated is still set and a connection exists. The handle has to be closed before rm, which is why this comes after the closeFile attempt and before disconnect.

Here is what happens when mv itself throws. tempCreated is still true, so the catch removes the temp file, disconnects and retries. If connect fails on a retry, sftpConn is null and tempCreated is false, so nothing is attempted. A separate helper, removeRemoteFileQuietly, swallows the IOException from rm and only logs a warning, in the same style as the file's other cleanup warnings. A cleanup failure must not hide the original exception or stop the retry loop.

One log message needs adjusting. The warning in the outer finally says "IO Error while closing SFTP file" and names ftpRoot + fileName. The open handle belongs to writePath, so the message now uses writePath. In direct mode that is the same string, so nothing visible changes there.

For uploadFolder, I again keep the existing signature and delegate with null. The real work moves to an overload with tempSuffix. The local SFTPSender class gets a _tempSuffix field, and its constructor and run pass it through to the new uploadFile. The .end marker upload also gets the suffix. The marker is empty, so partial content hardly matters for it, but a consumer that triggers on .end should see it appear at once under its final name, like every other file. Passing the same suffix everywhere also keeps the option simple to explain: every file the folder upload sends follows the same rule.

I considered a boolean flag with a fixed suffix instead. The suffix matters to the receiving side, though. Some consumers ignore names ending in ".part" or ".tmp", and the fileTypes filter in downloadCompleteFiles would drop a ".part" file whenever a type list is given, because it compares the last extension. Letting the caller choose the suffix lets them fit whatever the remote consumer already ignores. Null or empty meaning "off" avoids a second parameter.

A test against the embedded SSH server already used for downloadCompleteFiles should pin down several things. An upload with tempSuffix ".part" leaves report.csv with the full content and no report.csv.part. A second upload of different content over an existing remote file replaces it instead of failing on the rename. The original seven-argument uploadFile still writes the file directly. If the remote directory is made unwritable so the rename fails, the method throws after its retries and no temp file is left behind. A folder upload with a suffix should end with every file and the .end marker under their real names.

@@ -199,16 +199,40 @@
 	 * @throws VermilionFatalException
 	 */
 	public static void uploadFile(String server, int port, String user, String password, File sourcefile, String ftpRoot, int retryCount) throws VermilionFatalException {
+		uploadFile(server, port, user, password, sourcefile, ftpRoot, retryCount, null);
+	}
+
+	/**
+	 * Uploads a single file to SFTP, optionally under a temporary name.  This is thread safe
+	 * as a new connection is established/closed each time.
+	 * @param server
+	 * @param port
+	 * @param user
+	 * @param password
+	 * @param sourcefile
+	 * @param ftpRoot  starts after the ftp folder, that is with no preceeding "/"
+	 * @param retryCount
+	 * @param tempSuffix if not null or empty the file is written as its name plus this suffix and
+	 *                   only renamed to its real name once it has been completely written, replacing
+	 *                   any file already there.  If null or empty the file is written directly.
+	 * @throws VermilionFatalException
+	 */
+	public static void uploadFile(String server, int port, String user, String password, File sourcefile, String ftpRoot, int retryCount, String tempSuffix) throws VermilionFatalException {
 		FileInputStream fis = null;
 		SFTPConnection sftpConn = null;
 		SFTPv3FileHandle sftpFile = null;
 		String fileName = sourcefile.getName();
+		boolean useTemp = tempSuffix != null && tempSuffix.length() > 0;
+		String remotePath = ftpRoot + fileName;
+		String writePath = useTemp ? remotePath + tempSuffix : remotePath;
 		boolean done = false;
 		try {
 			while (!done && retryCount >= 0) {
+				boolean tempCreated = false;
 				try {
 					sftpConn = connect(server, port, user, password);
-					sftpFile = sftpConn.sftpClient.createFileTruncate(ftpRoot + fileName);
+					sftpFile = sftpConn.sftpClient.createFileTruncate(writePath);
+					tempCreated = useTemp;
 					long length = sourcefile.length();
 					byte[] bytes = new byte[32*1024];  // write in 32K chunks
 					int  numWritten = 0;
@@ -223,6 +247,15 @@
 					}
 					sftpConn.sftpClient.closeFile(sftpFile);
 					sftpFile = null;
+					if (useTemp) {
+						if (numWritten < length) {
+							// never give an incomplete file its real name
+							removeRemoteFileQuietly(sftpConn, writePath);
+						} else {
+							replaceRemoteFile(sftpConn, writePath, remotePath);
+						}
+						tempCreated = false;
+					}
 					SFTPHelper.disconnect(sftpConn);
 					sftpConn = null;
 					if (numWritten < length) {
@@ -244,6 +277,9 @@
 					}
 					fis = null;
 					sftpFile = null;
+					if (tempCreated && sftpConn != null) {
+						removeRemoteFileQuietly(sftpConn, writePath);
+					}
 					if (sftpConn != null) {
 						SFTPHelper.disconnect(sftpConn);
 						sftpConn = null;
@@ -275,11 +311,44 @@
 					sftpConn.sftpClient.closeFile(sftpFile);
 			    }
 			} catch (IOException ioe) {
-				logManager.warn("IO Error while closing SFTP file " + ftpRoot + fileName);
+				logManager.warn("IO Error while closing SFTP file " + writePath);
 			}
 			if (sftpConn != null ) {
 				SFTPHelper.disconnect(sftpConn);
 			}
+		}
+	}
+
+	/**
+	 * Renames a remote file, first removing any file already at the new name as SFTP
+	 * renames do not overwrite an existing file.
+	 * @param sftpConn
+	 * @param fromPath
+	 * @param toPath
+	 * @throws IOException
+	 */
+	private static void replaceRemoteFile(SFTPConnection sftpConn, String fromPath, String toPath) throws IOException {
+		try {
+			sftpConn.sftpClient.rm(toPath);
+		} catch (SFTPException sftpe) {
+			// 2 is the SFTP "no such file" error code; anything else is a real failure
+			if (sftpe.getServerErrorCode() != 2) {
+				throw sftpe;
+			}
+		}
+		sftpConn.sftpClient.mv(fromPath, toPath);
+	}
+
+	/**
+	 * Removes a remote file, only logging if it cannot be removed.
+	 * @param sftpConn
+	 * @param path
+	 */
+	private static void removeRemoteFileQuietly(SFTPConnection sftpConn, String path) {
+		try {
+			sftpConn.sftpClient.rm(path);
+		} catch (IOException ioe) {
+			logManager.warn("IO Error while removing partial SFTP file " + path);
 		}
 	}
 
@@ -297,6 +366,24 @@
 	 * @throws VermilionFatalException
 	 */
 	public static void uploadFolder(String server, int port, String user, String password, String ftpRoot, File fromFolder, int poolSize, int retryCount) throws VermilionFatalException {
+		uploadFolder(server, port, user, password, ftpRoot, fromFolder, poolSize, retryCount, null);
+	}
+
+	/**
+	 * As uploadFolder above, but each file (including the .end file) can be written under a
+	 * temporary name and renamed to its real name once it has been completely written.
+	 * @param server
+	 * @param port 
+	 * @param user
+	 * @param password
+	 * @param ftpRoot
+	 * @param fromFolder
+	 * @param poolSize
+	 * @param retryCount
+	 * @param tempSuffix suffix for the temporary names, or null/empty to write files directly
+	 * @throws VermilionFatalException
+	 */
+	public static void uploadFolder(String server, int port, String user, String password, String ftpRoot, File fromFolder, int poolSize, int retryCount, String tempSuffix) throws VermilionFatalException {
 		logManager.debug("Entering uploadFile(" + fromFolder +")" );
 
 		try {
@@ -329,8 +416,9 @@
 					public File _sourcefile;
 					private String _ftpRoot;
 					private int _retryCount;
-
-					public SFTPSender(String server, int port, String user, String password, String sourcefile, String ftpRoot, int retryCount) {
+					private String _tempSuffix;
+
+					public SFTPSender(String server, int port, String user, String password, String sourcefile, String ftpRoot, int retryCount, String tempSuffix) {
 						_server = server;
 						_port = port;
 						_user = user;
@@ -338,11 +426,12 @@
 						_sourcefile = new File(sourcefile);
 						_ftpRoot = ftpRoot;
 						_retryCount = retryCount;	
+						_tempSuffix = tempSuffix;
 					}
 					@Override
 					public void run()  {
 						try {
-							uploadFile(_server, _port, _user, _password, _sourcefile, _ftpRoot, _retryCount);
+							uploadFile(_server, _port, _user, _password, _sourcefile, _ftpRoot, _retryCount, _tempSuffix);
 						} catch (Exception e) {
 							_err = "Exception while sending file (" + _sourcefile.getName() + "):" + e.getMessage();
 						}
@@ -354,7 +443,7 @@
 
 					file = fromFolder.getParent() + File.separator + file;
 					// Create a new runnable
-					SFTPSender sender = new SFTPSender(server, port, user, password, file, ftpRoot, retryCount);
+					SFTPSender sender = new SFTPSender(server, port, user, password, file, ftpRoot, retryCount, tempSuffix);
 					senders.add(sender);
 					threadPool.addRequestToPool(sender);  // send it
 				}
@@ -375,7 +464,7 @@
 				} else {
 					File endFile = new File(fromFolder, fromFolder.getName() + ".end");
 					endFile.createNewFile();
-					uploadFile(server, port, user, password, endFile, ftpRoot, retryCount);
+					uploadFile(server, port, user, password, endFile, ftpRoot, retryCount, tempSuffix);
 				}
 
 			}
